When the xiaomi rewarded video fails to load, or the host calls show with no ad, there is nothing to trace it by. The SDK error arrives with an empty message and no position id. Whether a bid was applied is invisible, and show with no ad does nothing. Load, error, reward and bid decisions, plus a show with no ad, should leave a log line tied to the position id. Callbacks stay as they are.

The adapter reports load outcomes only through mLoadListener, and there nothing identifies the placement. In onAdError the SDK string goes through as the code with an empty message, so whoever reads the mediation error sees a bare string. There is no position id and no sign of whether the request carried a bid. Whether a bid is applied depends on XMATInitManager.a returning a non-empty string, and that decision leaves no trace. Bidding and non-bidding loads look identical from outside. In show, a null rewardedVideoAd means the call falls through silently. A host that calls show too early or after destory gets no feedback at all.

I want logging and nothing else. I will add android.util.Log with a class-level TAG built from the class's simple name. Each message carries placementId, the one value that ties a log line to a configured slot. I considered packing the position id into the onAdLoadError message instead. That would change what the listener and the mediation layer receive, and the current code/message order may be relied on upstream. So the callback arguments stay exactly as they are, and the diagnostics go to logcat. I will not log the bid string, bidToken or payload, because those are auction data. The log only says whether the load goes out with or without a bid.

The points worth covering all sit in loadRewardedVideo and show. onReward gets an info line. onAdLoaded gets one too, replacing the blank line at the top of that method. onAdError gets an error-level line. The bid branch gains an else so both outcomes are logged just before loadAd. In show, the null case gains an else with a warning. The comment above show says nothing happens when no ad exists, and the one in onAdError explains the argument order. Both need amending so they stay true.

Edge cases: placementId is already checked as non-empty before loadRewardedVideo can run, so the load-path messages always carry a real id. show, though, can run after destory or before any load. There placementId may still be null, and string concatenation simply prints "null", which is acceptable for a warning. Every log call sits outside the null checks on the listeners, so a line is written even when no listener is attached. A test should pin down that onAdLoadError still receives (error, "") and onAdCacheLoaded still fires once. It should also pin down that show with no ad still does not throw.

For example, take position_id "123" and an SDK error "x". Today the listener gets onAdLoadError("x", "") and nothing else is recorded. With the new lines the listener gets the same call, and logcat shows "onAdError, position_id: 123, error: x". Calling show before any load does nothing today. Afterwards it still shows nothing but logs "show called before an ad was created, position_id: null".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.api.ATBidRequestInfoListener;
 import com.anythink.core.api.ATInitMediation;
@@ -25,6 +26,7 @@
     private String placementId;
     private String payload;
     private String bidToken;
+    private static final String TAG = XMATRewardedVideoAdapter.class.getSimpleName();
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -94,6 +96,7 @@
 
             @Override
             public void onReward() {
+                Log.i(TAG, "onReward, position_id: " + placementId);
                 if (null != mImpressionListener) {
                     mImpressionListener.onReward();
                 }
@@ -101,7 +104,7 @@
 
             @Override
             public void onAdLoaded() {
-
+                Log.i(TAG, "onAdLoaded, position_id: " + placementId);
                 if (null != mLoadListener) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -110,7 +113,9 @@
             @Override
             public void onAdError(String error) {
                 // The SDK error string is passed as the code with an empty message, the reverse of
-                // the native ad's order.
+                // the native ad's order. It is also logged with the position id, because the
+                // listener receives no other context.
+                Log.e(TAG, "onAdError, position_id: " + placementId + ", error: " + error);
                 if (null != mLoadListener) {
                     mLoadListener.onAdLoadError(error, "");
                 }
@@ -122,7 +127,10 @@
         // string.
         String bid = XMATInitManager.a(bidToken, payload);
         if(!TextUtils.isEmpty(bid)){
+            Log.i(TAG, "loadAd with bid, position_id: " + placementId);
             rewardedVideoAd.setBid(bid);
+        } else {
+            Log.i(TAG, "loadAd without bid, position_id: " + placementId);
         }
         rewardedVideoAd.loadAd();
     }
@@ -136,9 +144,11 @@
 
     @Override
     public void show(Activity activity) {
-        // The activity argument is not used, and nothing happens when no ad has been created.
+        // The activity argument is not used; when no ad has been created only a warning is logged.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.show();
+        } else {
+            Log.w(TAG, "show called before an ad was created, position_id: " + placementId);
         }
     }
 
